The waveform view assumes it has been laid out before any sample arrives, and it does not handle being reset while its drawing thread runs. Samples queued before the first layout are converted against a baseline of 0 and end up off the top of the screen. Samples still queued across a resize keep the old height. Until a buffer exists, the drawing thread throws and logs a stack trace every cycle. A resize or stop can also race the thread, which can crash a later draw. Early samples should be kept and drawn at the right height, and resets should be safe.

The view converts every incoming sample to a screen y value as soon as it arrives. converY returns mBaseLine+40-data, and the result goes into mCollectedData. The background thread later moves those y values, two at a time, into mDrawData. mBaseLine and mDrawData are only set in onSizeChanged. The class header says as much: onSizeChanged must run before data arrives. Nothing enforces that, though. collectingData(int) and collectingSlppeData accept samples and start the thread at any time.

Take a sample of 50 that arrives before the first layout. mBaseLine is still 0, so the queued y is 40-50 = -10. The view then gets a height of 400 and mBaseLine becomes 200. The queued -10 is never revisited, so the point is drawn above the top edge. A fresh sample of 50 would land at 190. A resize has the same flaw. Suppose the view grows from height 400 to 600. A queued 190 stays 190, while new samples of 50 land at 290, so the trace jumps by 100 pixels at the seam.

Before layout, the thread has a second problem. startThread sets isRunning and starts the loop. As soon as more than mDrawCount points are queued, the loop calls collectingData(). That method evaluates (index + 1) % mDrawData.length on a null array. The NullPointerException is caught and printed, no point is consumed, and the same thing repeats every 14 ms until a layout happens. A width below sXoffset (10) gives a buffer of length 0. The worker then divides by zero on every pass. Once isRunning is true, onDraw reads mDrawData[0] on an empty array and crashes the UI thread.

The third problem is the lock. The header says the queue is guarded by the view's monitor, and the worker does call collectingData() inside synchronized (XK_Temp_View.this). It reads mCollectedData.size() outside the lock, though. onSizeChanged and stopThread reset index, mIsFull and the buffer with no lock at all. The worker can compute index against the old length, for example 101 on a 108-slot buffer. onSizeChanged can then swap in a 50-slot array and set index to -1. The worker's write of 101 then lands after the reset. The array store fails and is caught, but index is left at 101. Any later onDraw while not full loops i<=101 over 50 slots. stopThread clears the queue while the worker may be inside remove(0).

I want samples that arrive early to be kept and drawn where a post-layout conversion would put them. There are two ways to get there. One is to queue raw samples and convert them when they move into the buffer. That changes the midpoint in collectingData(int) from an average of y values to an average of raw samples, which rounds differently on odd sums. It would also touch every producer.

The other way uses the fact that converY is linear in mBaseLine. If the baseline changes by d, every correctly converted y changes by exactly d. So onSizeChanged can add the difference between the new and old baseline to each queued entry. The producers and the midpoint logic stay as they are. For the example above, -10 shifted by 200 becomes 190, and 190 shifted by 100 becomes 290. Both match what converY gives under the new baseline. A queued midpoint also moves by d. When the sum of its two ends stays non-negative, or stays negative, after the shift, that is exactly where a recomputed midpoint would be. Only when the sum is odd and the shift moves it across zero can truncation toward zero leave it one pixel off. I accept that. Entries that are not Integer cannot be shifted, so I catch and print the exception in the style the file already uses. That entry is left alone, and collectingData() will draw it at the baseline as it does today.

To keep the reset consistent with the worker, onSizeChanged does its work inside synchronized (this). That is the same monitor the worker and both public collectors use. The worker can no longer move points while the array, index and baseline are being replaced. Its index is always taken modulo the length of the array it writes to. The shift of the queue also cannot interleave with a producer appending a midpoint. stopThread becomes a synchronized method for the same reason. Adding the modifier keeps its public signature, so existing callers compile unchanged.

The worker now takes the lock first and checks everything inside it. The buffer must exist and have at least one slot, and more than mDrawCount points must be queued. Only then does it call collectingData(). Before layout, points simply wait in the queue, with no exceptions and no lost data. Moving the size check under the lock also makes the check and the removal atomic. For a zero-length buffer I also make onDraw return early, alongside its existing isInEditMode and isRunning early returns. There is nothing to draw, and mDrawData[0] would throw.

Some behaviour stays as it is. onSizeChanged still sets isRunning to false, so the running thread exits at its next check. Queued points, including those received before layout and now shifted to the right height, wait until the next sample restarts the thread, as the existing comment describes. The two-point batch, the ring wrap and the full-screen flag are untouched. So are the midpoint rule and the mMaxValue bound in the producers.

The header comment says onSizeChanged must run first, and that becomes false. I rewrite it to say that data may arrive before layout, and that onSizeChanged moves queued points to its baseline. The comments in the worker and in onSizeChanged explain the new wait and the shift.

A test should pin down three cases. Feed a sample of 50 to collectingData(int) before any size is set, then call onSizeChanged with 1080 by 400. The queued entry should read 190. Repeat with 400 to 600, and a queued 190 should become 290. A width of 5 should leave the worker idle, and onDraw should return without touching the empty buffer.

@@ -3,8 +3,9 @@
  * screen y values, queue them and start a background thread. That thread moves two queued points
  * at a time into a ring buffer sized to the view width and posts redraws. onDraw draws the buffer
  * as a polyline with an erasing line at the write position. The queue is shared with the thread
- * and guarded by the view's own monitor. onSizeChanged must run before data arrives, since it
- * allocates the buffer and sets the baseline.
+ * and guarded by the view's own monitor, which also covers resets in onSizeChanged and
+ * stopThread. Data may arrive before onSizeChanged: queued points wait until a buffer with at
+ * least one slot exists, and onSizeChanged moves queued points to its new baseline.
  */
 package com.brivevia.medibasehealth.view;
 
@@ -63,6 +64,10 @@
         if (!isRunning){
             return;
         }
+        // A width below sXoffset leaves no slot, so there is nothing to draw.
+        if (mDrawData == null || mDrawData.length == 0){
+            return;
+        }
         //2、绘制
         //2.1 绘制背景，使用屏幕的颜色
         canvas.drawColor(Color.parseColor(mBgColor));
@@ -99,23 +104,42 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         DLog.e(TAG,"onSizeChanged: mWidth: " + w +"  mHeight: "+h);
-        //1、初始化操作
-        //1.1 获得宽高
-        mWidth = w;
-        mHeight = h;
-        // A resize stops the thread loop and clears the buffer; the next queued sample restarts
-        // it. A width of 1080 gives 108 slots at x 0 to 1070, and a height of 400 gives baseline
-        // 200.
-        isRunning = false;
-        index = -1;
-        mIsFull = false;
-        //1.2 初始化数组
-        mDrawData = new int[mWidth/sXoffset];
-        for (int i = 0;i < mDrawData.length;i++){
-            mDrawData[i] = 0;
-        }
-        //计算基线
-        mBaseLine = mHeight/2;
+        // The reset runs under the view's monitor, so the drawing thread never moves points into
+        // a buffer that is being replaced, or with an index that belongs to the old width.
+        synchronized (this){
+            //1、初始化操作
+            //1.1 获得宽高
+            mWidth = w;
+            mHeight = h;
+            // A resize stops the thread loop and clears the buffer; the next queued sample restarts
+            // it. A width of 1080 gives 108 slots at x 0 to 1070, and a height of 400 gives baseline
+            // 200.
+            isRunning = false;
+            index = -1;
+            mIsFull = false;
+            //1.2 初始化数组
+            mDrawData = new int[mWidth/sXoffset];
+            for (int i = 0;i < mDrawData.length;i++){
+                mDrawData[i] = 0;
+            }
+            //计算基线
+            int oldBaseLine = mBaseLine;
+            mBaseLine = mHeight/2;
+            // Queued points were converted against the old baseline (0 before the first layout).
+            // converY is baseline+40-data, so moving them by the baseline difference puts them
+            // where a conversion against the new baseline would: -10 queued before a height of 400
+            // becomes 190.
+            int shift = mBaseLine - oldBaseLine;
+            if (shift != 0){
+                for (int i = 0;i < mCollectedData.size();i++){
+                    try {
+                        mCollectedData.set(i,(Integer) mCollectedData.get(i) + shift);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     private void startThread(){
@@ -129,9 +153,11 @@
                     // replaced mThread.
                     while (isRunning && mThread == Thread.currentThread()){
                         // Points are taken only while more than mDrawCount are queued, so up to
-                        // two samples can wait for further data.
-                        if (mCollectedData.size() > mDrawCount){
-                            synchronized (XK_Temp_View.this){
+                        // two samples can wait for further data. They also wait until
+                        // onSizeChanged has allocated a buffer with at least one slot.
+                        synchronized (XK_Temp_View.this){
+                            if (mDrawData != null && mDrawData.length > 0
+                                    && mCollectedData.size() > mDrawCount){
                                 collectingData();
                             }
                         }
@@ -144,9 +170,9 @@
         }
     }
 
-    public void stopThread(){
+    public synchronized void stopThread(){
         // Clearing isRunning ends the thread loop at its next check, and onDraw then draws
-        // nothing.
+        // nothing. The monitor keeps the drawing thread from moving points during the reset.
         isRunning = false;
         mIsFull = false;
         index = -1;
